The search field in the toolbar misbehaves while its text is synchronised with the view model. Each time the options menu is created again, the previous search field stays connected and keeps reacting to query changes. Every query value is also written back into the field even when the field already shows it, which throws the cursor to the end while someone corrects the middle of a query. Text that the view model sets itself is reported back to it as typing.

Only the current field should follow the query, the cursor should stay put while typing, and only user input should reach the view model. Restoring a stored query must work as before.

The search field is configured in setupSearchView, which onCreateOptionsMenu calls with the action_search item. That one function restores the stored query, attaches the query listener and starts observing queryTextLive. The first two jobs belong to a particular SearchView, but the observation is registered with viewLifecycleOwner, which lives as long as the fragment's view. The mismatch between those two lifetimes is the root of the first problem.

A menu can be created several times during one view lifetime, because anything that invalidates the options menu leads to another onCreateOptionsMenu call. Each call clears the menu, takes a new SearchView from it and adds one more queryTextLive observer whose lambda captures that SearchView. Nothing removes the earlier observer, so the earlier SearchView stays referenced and keeps receiving setQuery until the view is destroyed. Its listener is still attached too, so it can still call the view model.

Suppose the menu has been created twice and the view model then publishes "garden" while both fields are empty. Under the present code two observers run, each writes "garden" into its own SearchView, and each SearchView reports the change through its listener. The view model therefore receives onQueryTextChange("garden") twice for a value it produced itself. If onQueryTextChange starts a lookup, which it probably does, that is two needless lookups.

The second problem exists even with a single field. The observer calls setQuery(it ?: "", false) for every value, and SearchView.setQuery replaces the text and puts the selection at its end. The view model probably publishes typed text through queryTextLive, since the field is meant to follow it, so an ordinary keystroke comes back as a write into the field being edited.

Take a field that shows "villa rma" with the cursor after the "r", at position 7. The user types "o", so the field holds "villa roma" with the cursor at 8. The listener passes "villa roma" on, and if the view model publishes it, the observer writes the same ten characters and moves the cursor to 10. The next letter then lands at the end of the word instead of where the user was working. With the new comparison the field's text equals the published text, nothing is written, and the cursor stays at 8.

For the first problem I move the observation into observeViewModel, next to the navigation, message and loading observers that already use viewLifecycleOwner. That gives one observer per view, however often the menu is created. The observer needs to know which field is current, so the fragment keeps it in activeSearchView. That property is null until a menu has been set up, and the observer then does nothing.

I considered keeping the observation in setupSearchView and removing the previous observer before registering another. That would work, but the fragment would have to store the observer as well as the field, and menu creation would still depend on viewLifecycleOwner being available. Holding a reference to the field is simpler and lets menu creation deal only with the menu.

A published value that arrives before the menu exists is not lost. The observer finds no field and skips it, and setupSearchView later reads queryTextLive.value directly, as it already does today. When the observer runs after that, the field normally shows the same text and the comparison prevents a second write.

The comparison uses TextUtils.equals, because SearchView.query is a CharSequence backed by editable text and comparing it to a String with == would not compare contents reliably. The null case is normalised first: a null query counts as "", so a null published while the field is empty causes no write, and a null published while the field shows "garden" still clears it. When the texts really differ, the write goes ahead and the cursor moves to the end, which is reasonable for text that the user did not type.

That leaves the echo. The restore in setupSearchView avoids it today only because it runs before the listener is attached, while later writes from the observer go through an attached listener. I want both paths to follow the same rule, so showQuery detaches the listener, calls setQuery and attaches the listener again. A flag that the listener checks would also work, but it adds state that has to be reset correctly, whereas detaching reuses what the restore already relies on. A null query that clears the field is no longer reported as typed "" either. A view model that counts on hearing its own values back would notice the difference, so onQueryTextChange should be checked for that, although it seems unlikely.

The restore itself must keep its result. A stored "garden" is still passed to setQuery with submit set to true while no listener is attached, so the view model does not get an onQuerySubmit call. A null stored value still gives empty text without a submit. The close listener that keeps the field open stays as it is.

The listener becomes a property of the fragment, since showQuery has to attach the same object every time. It reads viewModel only inside its callbacks, so creating it at construction does not resolve the lazy view model early, before the init block has loaded the Koin module. Both callbacks still return false, so SearchView's own handling is unaffected. The Koin scope is registered for the PropertySearchFragment class, and neither the class name nor its constructor changes.

The old field also has to be let go. releaseSearchView detaches the query listener and clears activeSearchView. I call it at the start of onCreateOptionsMenu, before menu.clear(), so that nothing the outgoing field does while it is removed can reach the view model. I also call it in onDestroyView, because a fragment on the back stack outlives its view and would otherwise hold on to a SearchView from a toolbar that is gone. When the view comes back, the next menu creation sets up a new field and restores the query from the view model.

A test should create the menu twice, publish "garden" and check that only the second field shows it and that onQueryTextChange is not called. Another should place the cursor inside the text, publish the text already shown and check that the selection has not moved. I would also pin down that typing reaches onQueryTextChange after a programmatic write, which proves the listener is attached again, that a null value clears a filled field, and that a stored query is restored without an onQuerySubmit call.

@@ -4,7 +4,8 @@
  * from a scope tied to this fragment. The module is loaded at construction, and the view model is
  * resolved lazily on first use. In onViewCreated the navigation destination's label picks the
  * screen the view model works for. The search field starts from the view model's current query
- * text and then follows it by observing it.
+ * text and then follows it through one observer per view, which always writes to the field of the
+ * latest menu. Only text entered by the user is reported to the view model.
  */
 package com.melrerix.property.search.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -47,6 +49,29 @@
      */
     private val viewModel: PropertySearchViewModel by scope.inject(mode = LazyThreadSafetyMode.NONE)
 
+    /**
+     * The search field of the latest menu. Null until a menu is created and again once the view is
+     * destroyed.
+     */
+    private var activeSearchView: SearchView? = null
+
+    /**
+     * Passes user input to the view model. It is kept here so that showQuery can detach it and
+     * attach it again.
+     */
+    private val queryTextListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String): Boolean {
+            viewModel.onQuerySubmit(query)
+            // Returning false leaves SearchView's default handling of the submit in place.
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            viewModel.onQueryTextChange(newText)
+            return false
+        }
+    }
+
     init {
         // Runs at construction, so the module's definitions are registered before the lazy view
         // model is first read in bindViewModel or later callbacks.
@@ -79,6 +104,17 @@
 
     override fun observeViewModel() {
 
+        viewModel.queryTextLive.observe(viewLifecycleOwner) { query ->
+            // Without a menu there is no field yet; setupSearchView reads the current value then.
+            activeSearchView?.also { searchView ->
+                // Writing moves the cursor to the end, so text the field already shows is left
+                // alone. Later values are shown without submitting them.
+                if (!TextUtils.equals(searchView.query, query ?: "")) {
+                    showQuery(searchView, query, submit = false)
+                }
+            }
+        }
+
         viewModel.navigationEventLive.observe(viewLifecycleOwner) {
             it.getContent()?.also {
                 FragmentNavigator.navigate(this, it)
@@ -132,8 +168,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not keep the old field.
+        releaseSearchView()
+        super.onDestroyView()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The field of the previous menu is about to go away, so it is disconnected first.
+        releaseSearchView()
         // Removes items already in the menu before the base class handles it, then the search item
         // is looked up in the result.
         menu.clear()
@@ -150,42 +194,36 @@
             // Expands the field and lifts the default width cap so it can span the toolbar.
             searchView.maxWidth = Integer.MAX_VALUE
 
-            viewModel
-                .queryTextLive
-                .value
-                .also {
-                    // A stored non-null query is restored and submitted. The query listener is
-                    // attached further down, so this restore does not call back into the view
-                    // model.
-                    searchView.setQuery(it ?: "", it != null)
-                }
+            // A stored non-null query is restored and submitted. showQuery keeps this restore from
+            // calling back into the view model.
+            val query = viewModel.queryTextLive.value
+            showQuery(searchView, query, submit = query != null)
 
             // keep the search field open
             searchView.setOnCloseListener { true }
 
-            //listen query
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    viewModel.onQuerySubmit(query)
-                    // Returning false leaves SearchView's default handling of the submit in place.
-                    return false
-                }
-
-                override fun onQueryTextChange(newText: String): Boolean {
-                    viewModel.onQueryTextChange(newText)
-                    return false
-                }
-            })
-
-            //observe query
-            viewModel
-                .queryTextLive
-                .observe(viewLifecycleOwner) {
-                    // Keeps the field in step with later query values without submitting them;
-                    // null shows as empty text.
-                    searchView.setQuery(it ?: "", false)
-                }
-
-        }
+            // from here on the observer in observeViewModel writes to this field
+            activeSearchView = searchView
+        }
+    }
+
+    /**
+     * Puts the query into the field, and submits it if asked to, without reporting either to the
+     * view model, because that is where the text comes from. The query listener is attached
+     * afterwards, so user input is reported from then on.
+     */
+    private fun showQuery(searchView: SearchView, query: CharSequence?, submit: Boolean) {
+        searchView.setOnQueryTextListener(null)
+        // null shows as empty text
+        searchView.setQuery(query ?: "", submit)
+        searchView.setOnQueryTextListener(queryTextListener)
+    }
+
+    /**
+     * Disconnects the current field, so that it neither reports text nor receives query values.
+     */
+    private fun releaseSearchView() {
+        activeSearchView?.setOnQueryTextListener(null)
+        activeSearchView = null
     }
 }
